When the expanded child item's views have the wrong type, binding fails with a bare class-cast message. That message does not say which layout or view ID is at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, still as ClassCastException.

Today bind handles a missing text view well. It records R.id.tvQrgEpubTitle in id, breaks out of the missingId block, and throws a NullPointerException that names the resource. A wrong type gets none of that care. The root is cast straight to ConstraintLayout. The result of ViewBindings.findChildViewById is assigned straight to a TextView, so the cast happens at that assignment. If a layout variant makes the root a FrameLayout, or gives tvQrgEpubTitle to an ImageView, the runtime message only says that one class cannot be cast to another. It names neither the layout nor the ID, so the developer has to work out which binding broke.

I want to keep the exception type, ClassCastException, because anything that catches it today should behave the same. What changes is that I test with instanceof first and throw with a useful message. For the root, the message says the root of expanded_child_item must be a ConstraintLayout and gives the actual class name. For the child, I take the lookup result as a plain View and keep the null check and break exactly as they are. Then I check for TextView and name the resource through getResources().getResourceName(id), the same call the missing-view path uses. I considered folding the wrong-type case into the missingId path, but that would turn a ClassCastException into a NullPointerException that says "Missing", which is false.

Order matters. The root check must still run before the child lookup, so a bad root is reported first, as the current comment promises. A missing child must still give the existing NullPointerException text unchanged. The file header and the inline comment both describe the failure modes, so both need updating. A test should pin three cases: a FrameLayout root gives a ClassCastException whose message contains "must be a ConstraintLayout"; a non-TextView child with that ID gives a ClassCastException that names the resource; and a missing child still gives "Missing required view with ID: ".

Take a root that is an android.widget.FrameLayout. Today the message is the runtime's generic cast text. With the change it reads "Root view of expanded_child_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose tvQrgEpubTitle is an ImageView. Today the only clue is the cast text. With the change the message reads "View with ID: " plus the resource name, then " must be a TextView but was android.widget.ImageView".

@@ -1,8 +1,9 @@
 /*
  * Binds the expanded_child_item layout, whose ConstraintLayout root holds one required TextView.
  * inflate creates the view tree and hands its root to bind. bind casts the root, finds the text
- * view, and either returns a binding or throws with the missing view's resource name. The root is
- * exposed twice: through getRoot and as mainContainerChild.
+ * view, and either returns a binding or throws with the missing view's resource name. A root or
+ * text view of the wrong type throws ClassCastException naming the expected and actual types. The
+ * root is exposed twice: through getRoot and as mainContainerChild.
  */
 package com.velmevex.alldriverguide.databinding;
 
@@ -71,14 +72,26 @@
     // throw with id still set to R.id.tvQrgEpubTitle.
     missingId: {
       // The root itself serves as mainContainerChild. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the text view is sought.
+      // ClassCastException naming its actual class here, before the text view is sought.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of expanded_child_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainContainerChild = (ConstraintLayout) rootView;
 
       id = R.id.tvQrgEpubTitle;
-      TextView tvQrgEpubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvQrgEpubTitle == null) {
+      View tvQrgEpubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQrgEpubTitleView == null) {
         break missingId;
       }
+      if (!(tvQrgEpubTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(tvQrgEpubTitleView.getClass().getName()));
+      }
+      TextView tvQrgEpubTitle = (TextView) tvQrgEpubTitleView;
 
       return new ExpandedChildItemBinding((ConstraintLayout) rootView, mainContainerChild,
           tvQrgEpubTitle);
